The prebid round test in PrebidProvidersTest stops looking as soon as the first request arrives. A round that answers twice, or records its PREBID event a second time shortly afterwards, therefore still passes. A round that never answers ends in a bare NullPointerException that says nothing about the cause. The test should require exactly one request per round and fail with a clear message when there are none or several. The case where every provider answers before the timeout should be covered too, because a leftover timeout could cause a second answer there. All existing checks must stay.

The round test keeps the result in a single nullable variable, `request`, which the callback overwrites each time it runs. The loop after `round.provide` sleeps 20 ms, calls `idle()` and repeats until `request` is non-null or 5000 ms have passed. The assertions follow at once. The wait therefore answers only one question, namely whether something has arrived, while the caller of a prebid round also relies on being answered just once, since it would probably load an ad for each request it receives.

Two wrong outcomes slip through or come out badly. Suppose the round calls back at about 300 ms and again at about 500 ms. Under the present lines the loop ends at the first callback, `request` holds a valid merged request, both targeting assertions pass, and the test is over before the second call happens. If both calls land during one `idle()`, the second silently replaces the first, and the test still passes as long as the later request carries the same targeting.

The other outcome is a round that never calls back. The loop then gives up after 5000 ms with `request` still null, and `request!!` throws a NullPointerException. The test does fail, but the failure points at a targeting lookup and does not say that the round stayed silent. Someone reading it has to work back to the loop to learn what happened.

The remedy is to collect every request and judge the count. A helper, `singleAnswer`, hands its argument a callback that appends to a list, waits up to 5000 ms for the first entry, asserts that the size is 1, keeps idling for up to another 600 ms while watching for a second entry, and asserts the size again. For the round that calls back at 300 and 500 ms, the second wait ends early with size 2, and the assertion reports that 1 was expected and 2 were found. For the silent round the first assertion reports 0, together with a message about the 5000 ms.

The second wait must outlast the round's own timeout. The rounds are built with `timeout = 300`, probably in milliseconds, and the most likely source of a second answer is that timeout firing after the round has already finished. A wait of 600 ms is twice that value and leaves room for the sleep granularity of 20 ms. The price is that every passing round now takes at least 600 ms longer, which I accept for two tests. I leave the literal 300 in the constructor calls and do not share it through a variable, because a literal fits the parameter whether it is declared as `Int` or `Long`.

A smaller step would be to turn `request` into a counter and assert it right after the existing loop. That would catch only the duplicates that arrive within the same `idle()`, so the longer wait is the part that matters. Simply sleeping for 600 ms would not do either, because work posted to the main looper probably runs only when `idle()` is called. For that reason both waits go through the same small loop.

The helper takes a function that receives the callback, and not the round itself. The test then writes `singleAnswer { round.provide(config, ..., it) }`, and the helper needs to know neither the round's type nor its request config. The list is a `CopyOnWriteArrayList`, because nothing in the test guarantees which thread the callback runs on, and the polling loop reads the size from the test thread.

The longer wait also sharpens a check that is already there. `events.events.single { ... }` fails if there is more than one PREBID event, but today it is evaluated right after the first answer. With the same line running after the extra 600 ms, a PREBID event recorded late by the timeout makes `single` throw. The assertions on `silent_prebid_timeout` and `aps_int_prebid_timeout` keep their expected values.

The round with `silent` in it always has to run into its timeout, so it says little about a timeout that is left over once every provider has answered. I therefore add a round with only the default and the interstitial provider. It expects the same targeting, "3" for `level` and "mFSp1" for `amznslots`, one PREBID event, and false for `aps_int_prebid_timeout`. Both tests need the same segments, so the anonymous `CustomSegmentProperties` moves up into a class property with its content unchanged.

I have not confirmed that the round cancels or ignores its timeout after completing, and that still has to be checked by running the new case. If it fails, the fault lies in the round and not in the expectation, since a second request for the same ad space is never wanted. The header comment describes a single round test, so it has to mention both rounds and the requirement of one request each.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the DFP prebid providers. One test runs a PrebidDfpRequestProvider round with the
- * default provider, the APS interstitial provider and a provider that never answers. Others check
+ * Unit tests for the DFP prebid providers. Two tests run a PrebidDfpRequestProvider round with the
+ * default provider and the APS interstitial provider, one of them with a provider that never
+ * answers as well, and both require exactly one request from the round. Others check
  * the slot-to-CPM bands at their edges, the parsing of amznslots tags into slot numbers, and that
  * each APS or AppMonet provider is enabled only by its own extra param. space() builds an "inter"
  * configuration whose extras map each given key to "slot".
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PrebidProvidersTest {
@@ -48,6 +50,33 @@
      */
     private fun space(vararg extras: String) =
         AdSpaceConfiguration("inter", "aps_dfp", "unit", AdType.INTERSTITIAL.type, extras.associateWith { "slot" })
+
+    private val segments = object : CustomSegmentProperties() {
+        override fun get() = mapOf("level" to "3")
+    }
+
+    /**
+     * Hands a callback to [provide] and returns the one request that it receives. Fails when no
+     * request comes within 5000 ms, or when another one follows within 600 ms, which is twice the
+     * timeout of the rounds in this class.
+     */
+    private fun singleAnswer(provide: ((PublisherAdRequest) -> Unit) -> Unit): PublisherAdRequest {
+        val answers = CopyOnWriteArrayList<PublisherAdRequest>()
+        fun idleUntil(count: Int, millis: Long) {
+            val deadline = System.currentTimeMillis() + millis
+            while (answers.size < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+
+        provide { answers.add(it) }
+        idleUntil(1, 5000)
+        assertEquals("requests received within 5000 ms", 1, answers.size)
+        idleUntil(2, 600)
+        assertEquals("requests received after waiting for a second one", 1, answers.size)
+        return answers.single()
+    }
 
     /**
      * Never calls onRequestReceived, so the round has to time it out.
@@ -66,25 +95,32 @@
         // providers after 300.
         val round = PrebidDfpRequestProvider(providers, ::InterstitialDfpRequestMerger, config, PrebidStatsFactory(config), timeout = 300)
         val events = EventRecorder().also { round.addObserver(it) }
-        val segments = object : CustomSegmentProperties() {
-            override fun get() = mapOf("level" to "3")
-        }
-        var request: PublisherAdRequest? = null
 
         // The segments supply level = 3, which must survive the merge next to the APS targeting.
-        round.provide(config, FullscreenAdRequestConfig(PublisherInterstitialAd(activity), segments, true, "device")) { request = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (request == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        val request = singleAnswer { round.provide(config, FullscreenAdRequestConfig(PublisherInterstitialAd(activity), segments, true, "device"), it) }
 
         // The merged request holds "level" from the default provider's segments and "amznslots"
         // from APS, which shows that both answers were combined.
-        assertEquals("3", request!!.customTargeting.getString("level"))
-        assertEquals("mFSp1", request!!.customTargeting.getString("amznslots"))
+        assertEquals("3", request.customTargeting.getString("level"))
+        assertEquals("mFSp1", request.customTargeting.getString("amznslots"))
         val prebid = events.events.single { it.type == AdSpaceEventType.PREBID }.extraTrackingProperties.get()
         assertEquals(true, prebid["silent_prebid_timeout"])
+        assertEquals(false, prebid["aps_int_prebid_timeout"])
+    }
+
+    @Test
+    fun roundAnswersOnceWhenEveryProviderAnswersBeforeTheTimeout() {
+        val config = space("aps_itt_sid")
+        val providers = listOf(DefaultDfpRequestProvider(), ApsInterstitialRequestProviderFactory(aps, true, activity).create())
+        val round = PrebidDfpRequestProvider(providers, ::InterstitialDfpRequestMerger, config, PrebidStatsFactory(config), timeout = 300)
+        val events = EventRecorder().also { round.addObserver(it) }
+
+        // No provider is left to wait for, so the timeout must not bring a second answer or event.
+        val request = singleAnswer { round.provide(config, FullscreenAdRequestConfig(PublisherInterstitialAd(activity), segments, true, "device"), it) }
+
+        assertEquals("3", request.customTargeting.getString("level"))
+        assertEquals("mFSp1", request.customTargeting.getString("amznslots"))
+        val prebid = events.events.single { it.type == AdSpaceEventType.PREBID }.extraTrackingProperties.get()
         assertEquals(false, prebid["aps_int_prebid_timeout"])
     }
 
